When a page of an organization's participants holds documents but none of them is a Member, getOrganizationParticipants reports NoDataAvailable, exactly as it does for a page with no documents at all. A caller that loads page after page cannot tell the two apart, so it may stop early and miss participants on later pages. Callers should be able to ask for such a page to be reported as data with an empty list. Existing calls must behave as they do today, and a page that really is empty must still be NoDataAvailable.

getOrganizationParticipants takes a startIndex and a perPage, so it is meant to be called repeatedly by something that walks through the results. Once a HaveData payload arrives, the transform step parses it with Search.fromString, keeps only the entries whose document is a Member, and picks the state from that filtered list alone. A non-empty list becomes HaveData, and everything else becomes NoDataAvailable.

The trouble is that "everything else" covers different situations. The filtered list is null when the parse result or its data is null. It is empty when the page has no entries, and it is also empty when the page has entries of which none is a Member. The first two give a paging caller no sign of further results, but the third says nothing about whether later pages hold participants. The information needed to separate them exists inside the lambda, in the unfiltered data, but it is discarded before the state is emitted.

Take a call with startIndex 40 and perPage 20 whose payload holds 20 documents, none of them a Member. Today mapNotNull yields an empty list, isNullOrEmpty is true, and the caller receives NoDataAvailable. A payload whose data is an empty list gives the same state. If the page starting at 60 holds three Members, a caller that takes NoDataAvailable as the end of the results never requests them.

I do not want to change the meaning of NoDataAvailable for everyone. A screen that loads a single page probably shows an empty message on that state, and it would have to learn to handle a HaveData with nothing in it. So the distinction becomes opt-in, through a trailing Boolean parameter, keepMemberlessPages, which defaults to false. Kotlin calls that pass the present four arguments keep compiling and get the same states as before.

Another way would be to have the repository skip ahead by itself until it finds a page with a Member. That hides from the caller which startIndex was actually served, so the caller would no longer know where to continue, and one call could turn into many requests. Reporting the page honestly keeps one call to one page and leaves the paging decision with the code that already chooses startIndex. A new kind of RepositoryDataState would also work, but that type is probably shared by other repositories, and HaveData with an empty list already expresses "this page was served and contains no participants".

For the implementation I hold the unfiltered entries in searchResults and derive listOfPeople from it. The state then has three outcomes, which read better as a when than as nested if blocks. A non-empty listOfPeople is checked first and gives HaveData as it does now. If the option is on and searchResults is not null or empty, the result is HaveData with an empty list of Member. Anything left is NoDataAvailable. With the option on, the page at 40 from the example therefore gives HaveData(emptyList()), and the caller can go on to 60. With it off, the same page still gives NoDataAvailable.

Several cases must not shift. A null parse result leaves searchResults null, so it ends as NoDataAvailable whatever the option says, and so does a page with no entries. That matters because a paging caller still needs a state that tells it to stop. A page that mixes Members with other documents returns only its Members in both modes, so the option never lets a non-Member document through. States other than HaveData are forwarded before any of this runs, so the option does not affect them.

The comments need to follow the behaviour. The one above the state currently says that a page holding only non-Member documents reports no data, which becomes true only for the default. The KDoc should spell out both modes, because a caller who turns the option on has to expect an empty list inside HaveData. The overview at the top of the file should mention the choice as well.

Tests should pin down a payload with entries but no Member under both values of the option, since that is the only input for which the two differ. A payload with an empty data list should give NoDataAvailable under both values, and a mixed payload should give the same Members under both. One further call that omits the new argument would guard the default.

@@ -2,7 +2,8 @@
  * Builds flows of repository data states for an organization's profile, contacts and participants,
  * each running one call on the API service chosen by serviceType inside simpleRepositoryFlow.
  * Participant results get one more step: a HaveData payload is parsed as a search, only its Member
- * documents are kept, and the result is re-emitted as HaveData or NoDataAvailable.
+ * documents are kept, and the result is re-emitted as HaveData or NoDataAvailable. A caller that pages
+ * through participants can ask to have a page without Member documents told apart from an empty page.
  */
 package com.galnotro.connectivity_library.repositories
 
@@ -37,12 +38,21 @@
 
     /**
      * Retrieves a page of an organization's participants, limited to an event when [eventId] is given.
+     *
+     * Only Member documents are returned, so a page can hold documents and still yield no participant.
+     * [keepMemberlessPages] decides how such a page is reported:
+     * - false (the default): as NoDataAvailable, the same as a page with no documents.
+     * - true: as HaveData with an empty list, so that a caller loading page after page knows that
+     *   later pages may still hold participants.
+     *
+     * A page with no documents, or a payload that parses to null, is NoDataAvailable either way.
      */
     fun getOrganizationParticipants(
         organizationId: String,
         startIndex: Int,
         perPage: Int,
-        eventId: String?
+        eventId: String?,
+        keepMemberlessPages: Boolean = false
     ) =
         simpleRepositoryFlow {
 
@@ -57,19 +67,27 @@
         }.transform {
             // Any state other than HaveData is forwarded unchanged.
             if (it !is RepositoryDataState.HaveData<*>) { emit(it); return@transform }
-            // The payload is cast to String here. A null parse result leaves listOfPeople null.
-            val personSearch = Search.fromString(it.data as String)
-            // Documents that are not Member are dropped.
-            val listOfPeople = personSearch?.data?.mapNotNull {
+            // The payload is cast to String here. A null parse result leaves both searchResults and
+            // listOfPeople null.
+            val searchResults = Search.fromString(it.data as String)?.data
+            // Documents that are not Member are dropped. searchResults still has them, which shows
+            // below whether the page was empty before this filtering.
+            val listOfPeople = searchResults?.mapNotNull {
                 it.document as? Member
             }
 
-            // A null or empty list becomes NoDataAvailable, so a page holding only non-Member
-            // documents reports no data.
-            val state : RepositoryDataState<*> = if (!listOfPeople.isNullOrEmpty()) {
-                RepositoryDataState.HaveData(listOfPeople)
-            } else {
-                RepositoryDataState.NoDataAvailable
+            val state : RepositoryDataState<*> = when {
+                !listOfPeople.isNullOrEmpty() ->
+                    RepositoryDataState.HaveData(listOfPeople)
+
+                // The page holds documents, but none of them is a Member.
+                keepMemberlessPages && !searchResults.isNullOrEmpty() ->
+                    RepositoryDataState.HaveData(emptyList<Member>())
+
+                // Without keepMemberlessPages, a page holding only non-Member documents ends up here
+                // too and reports no data.
+                else ->
+                    RepositoryDataState.NoDataAvailable
             }
 
             emit(state)
